Saving a user gives the caller no way to learn whether it worked: a failed insert or a caught exception looks just like success. The check for an existing id and the write that follows are also separate steps, so two overlapping saves of one new id can both insert. saveUser should tell its caller whether the record was stored, and lookup and write should succeed or fail as one unit. A null password should be refused for a known id as it already is for a new one, and the database handle should be closed after a failed write too. Existing calls must keep compiling.

saveUser is the one method here that writes a user record, and it is declared void. Inside, everything sits in a try whose catch prints the stack trace and carries on. From outside, a save that stored a row and a save that stored nothing look identical, because both simply return.

One kind of failure does not even reach that catch. SQLiteDatabase.insert handles an SQLException itself, logs it and returns -1, and the present code drops that return value. So a rejected insert goes straight on to db.close() and the method ends as though the user were saved. Whatever I do about exceptions, I also have to look at what insert returns.

The second weakness is the gap between question and action. The method asks userExists first, which runs its own SELECT, and only then takes the writable database and inserts or updates. Nothing ties the two together. If another writer adds the same id in between, the insert branch still runs on an answer that is out of date. Whether that gives a second row or a rejected insert depends on the constraints in the table script, which still has to be checked; neither is what the caller wants.

This matters in practice because the program builds separate helpers in separate places: the login screen saves through a fresh one, the lesson list checks and saves through its own, and the sync adapter opens another to read the ids. Separate helpers mean separate connections to the same database, so a lock on a Java object would not cover them. A database transaction does, and that is why I prefer it to making saveUser synchronized.

The result itself is a boolean return. Letting the exception escape would be the other obvious route, but callers today rely on saveUser never throwing for a failed write, and a login screen that starts to crash is a poor trade. Going from void to boolean leaves every existing call valid as a statement, since Java lets a result be ignored. The stack trace is still printed, so the diagnostic output for exceptions stays.

I split the work in two. saveUser keeps the public contract: it prepares the password, opens the database, closes it and turns any exception into false. A private writeUser holds the transaction with the lookup and the two branches. The result leaves writeUser only after endTransaction has run. If ending the transaction itself fails, the exception passes through to the catch in saveUser and the caller gets false, never a true for something that did not reach the file.

Inside the transaction, setTransactionSuccessful is called only when the branch reports a stored row. For an insert that means the returned row id is not -1; for an update it means at least one row changed. In every other case endTransaction rolls back. Because it stands in a finally block, an exception from the lookup or the write cannot leave the transaction hanging either.

The lookup has to run on the database that holds the transaction. userExists fetches a readable database and assigns the shared db field, which is awkward in the middle of a transaction even if the helper would probably hand back the same object. So I move the query into a private rowExists that takes the database as a parameter. userExists still assigns db from getReadableDatabase and still answers the same question with the same SELECT, so its callers see no difference.

The password hash is computed before the transaction begins. PBKDF2 is slow on purpose, and beginTransaction takes an exclusive lock; hashing inside it would keep other connections waiting for work that needs no database at all. Hashing first also means that a call with too few values fails before anything is opened. The price is that one hash expression now serves both branches, and today the branches differ in how they treat null.

That difference is worth spelling out. For a new id, the present code passes paramStrings[2] straight to hashPassword, so a null password ends in an exception and nothing is written. For a known id it goes through String.valueOf first, so null becomes the four letters "null" and the hash of that text replaces the stored password. With the hash taken up front from the raw value, both cases throw, get printed and return false. The old row stays intact, which is the sensible reading of a missing password.

The username keeps its present treatment. The update branch applies String.valueOf to it and the insert branch does not, and I leave both as they are. Only the form of the update changes: SQLiteDatabase.update replaces the hand-built statement passed to execSQL, because execSQL returns nothing while update returns the number of rows touched. The values and the id are still bound as arguments. If several rows share an id, all of them are updated, as they are with the present WHERE clause.

Take saveUser("7", "Ann", "pw") where 7 is not stored and the insert is refused. Today insert yields -1, the handle is closed and the method returns with no sign of trouble; afterwards written is false, the transaction rolls back and the caller receives false. When the insert goes through, the same row is stored as now and the answer is true. Take saveUser("7", "Ann") next. Today the index exception comes only after the database has been opened, and it skips db.close(). In the new form paramStrings[2] fails first, nothing is opened, and the result is false.

Closing needs the same care. At present db.close() is the last statement of each branch, so an exception on the way leaves the handle open. A finally in saveUser closes it after success and failure alike, and the db field still refers to a closed database after a successful save, just as before. The lesson list fetches a database again before it uses the field, so it is not affected. Two threads sharing one helper can probably still close the handle under each other; I do not try to solve that here, but the loser now most likely gets false where it used to get silence.

Tests should pin the outcomes: true for a new id and true for a known id, with one row after both saves and the second username in it. A null password on a known id should return false and leave the stored password string unchanged, and two values should return false with the row count as it was. Dropping the table first and then saving should return false without throwing. An overlap test with two helpers saving the same fresh id should end with a single row, and a last check should confirm that db is closed after a write that fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps user records in the usermgmt SQLite database through SQLiteOpenHelper. onCreate runs the
- * table script from UserDbScripts. saveUser checks userExists, then inserts or updates the row
- * keyed by user id. Before a password is written it passes through hashPassword, which salts it
- * and runs PBKDF2. Each call reassigns the shared db field, and saveUser closes it after every
- * write.
+ * table script from UserDbScripts. saveUser looks the user id up and inserts or updates its row in
+ * one transaction, then returns whether the row was stored. Before a password is written it passes
+ * through hashPassword, which salts it and runs PBKDF2. saveUser and userExists reassign the shared
+ * db field, and saveUser closes it again whether or not the write succeeded.
  */
 package user.management;
 
@@ -55,44 +55,79 @@
     }
 
     /**
-     * Expects the user id, username and password in that order. Fewer than three values cause an
-     * index exception, which the catch prints, and nothing is written.
+     * Expects the user id, username and password in that order. Fewer than three values or a null
+     * password cause an exception, which the catch prints, and nothing is written.
+     *
+     * @return true if the row was inserted or updated, false if nothing was stored
      */
-    public void saveUser(String... paramStrings)
+    public boolean saveUser(String... paramStrings)
     {
         try
         {
-            // A new id is inserted, while an existing id has its username and password
-            // overwritten. Saving twice with the same id therefore does not add a second row.
-            if(!userExists(paramStrings[0]))
+            // Hashing is slow on purpose, so it is done before the transaction locks the database
+            String hashedPassword = hashPassword(paramStrings[2]);
+            db = this.getWritableDatabase();
+            try
             {
-                db = this.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(UserDbContract.USER_ID_COLUMN, paramStrings[0]);
-                contentValues.put(UserDbContract.USERNAME_COLUMN, paramStrings[1]);
-                contentValues.put(UserDbContract.PASSWORD_COLUMN, hashPassword(paramStrings[2]));
-                db.insert(UserDbContract.TABLE_NAME, null, contentValues);
-                db.close();
+                return writeUser(db, paramStrings, hashedPassword);
             }
-            else
+            finally
             {
-                db = this.getWritableDatabase();
-                // Values are bound as arguments instead of being concatenated into the statement
-                String query = "UPDATE " + UserDbContract.TABLE_NAME + " SET " + UserDbContract.USERNAME_COLUMN
-                        + " = ? , " + UserDbContract.PASSWORD_COLUMN
-                        + " = ?" + " WHERE " + UserDbContract.USER_ID_COLUMN
-                        + " = ?";
-                // hashPassword draws a fresh salt each time, so saving the same password twice
-                // stores two different strings.
-                db.execSQL(query, new Object[] { String.valueOf(paramStrings[1]),
-                        hashPassword(String.valueOf(paramStrings[2])), String.valueOf(paramStrings[0]) });
                 db.close();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Looks the id up and writes its row in a single transaction, so no other connection can add
+     * the same id in between. The result is only returned once the transaction has ended.
+     */
+    private static boolean writeUser(SQLiteDatabase database, String[] paramStrings, String hashedPassword)
+    {
+        boolean written;
+        database.beginTransaction();
+        try
+        {
+            // A new id is inserted, while an existing id has its username and password
+            // overwritten. Saving twice with the same id therefore does not add a second row.
+            if(!rowExists(database, paramStrings[0]))
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(UserDbContract.USER_ID_COLUMN, paramStrings[0]);
+                contentValues.put(UserDbContract.USERNAME_COLUMN, paramStrings[1]);
+                contentValues.put(UserDbContract.PASSWORD_COLUMN, hashedPassword);
+                // insert does not throw when the row is refused, it returns -1
+                written = database.insert(UserDbContract.TABLE_NAME, null, contentValues) != -1;
+            }
+            else
+            {
+                // Values are bound as arguments instead of being concatenated into the statement
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(UserDbContract.USERNAME_COLUMN, String.valueOf(paramStrings[1]));
+                // hashPassword draws a fresh salt each time, so saving the same password twice
+                // stores two different strings.
+                contentValues.put(UserDbContract.PASSWORD_COLUMN, hashedPassword);
+                // update returns the number of rows it changed
+                written = database.update(UserDbContract.TABLE_NAME, contentValues,
+                        UserDbContract.USER_ID_COLUMN + " = ?",
+                        new String[] { String.valueOf(paramStrings[0]) }) > 0;
+            }
+            if(written)
+            {
+                // Without this mark endTransaction rolls back
+                database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /** A salted PBKDF2 hash of the password, kept as "salt:hash" (both Base64) so the plain password is never stored. */
@@ -119,8 +154,14 @@
     public boolean userExists(String s)
     {
         db = this.getReadableDatabase();
+        return rowExists(db, s);
+    }
+
+    /** Runs the lookup on the given database, so that it can take part in an open transaction. */
+    private static boolean rowExists(SQLiteDatabase database, String s)
+    {
         boolean flag = false;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + UserDbContract.TABLE_NAME + " WHERE "
+        Cursor cursor = database.rawQuery("SELECT * FROM " + UserDbContract.TABLE_NAME + " WHERE "
                                             + UserDbContract.USER_ID_COLUMN + " = ?", new String[] { String.valueOf(s) });
         // Any matching row counts, so a true result does not mean the id occurs only once.
         if(cursor.getCount() != 0)
